FrameworkContentView declares listeners for the first drawn frame, but outside code has no way to register one, so the notification never reaches anybody. Let callers register for it. Each registration should be called exactly once, even when it arrives after the first frame has already been announced.

The listener list is a private field with no initial value, and notifyFirstFace only does work when that field is not null. Nothing lets a caller put a FirstFaceListener into it, so the call is in effect always a no-op. The missing piece is a public way in, plus a rule for callers who arrive late.

Simply appending to the list is not enough. The list is walked once and cleared, so anything appended afterwards would sit there unheard. needsFirstFace looks like a ready-made test for lateness, but as I understand it that flag drops when the notification is posted, not when it runs. A listener arriving between those two moments would be misjudged. I prefer a separate firstFaceNotified flag, raised in notifyFirstFace itself. A late listener then gets its own posted call, so onFirstFace never runs inside the registering call, whichever side of the first frame the caller is on.

The flag has to go up before the loop. The loop takes its length at the start and the list is cleared at the end, so a listener registered from within another listener's onFirstFace would otherwise be appended, skipped and wiped. With the flag already true, that registration takes the posted route. I create the list on first use, so a view without listeners still has a null list and does nothing. Registering the same object twice gives two calls, one for each registration. I expect registration to happen on the main thread, like other view work, so I add no locking.

Take listeners A and B registered before the first draw: today there is no call to make, and afterwards notifyFirstFace calls A, then B. If C registers once that has happened, firstFaceNotified is true and C is called once from its own Runnable, while A and B are not called again. A test should pin down those two cases and the nested one, where A registers D inside its callback and D is still called exactly once.

@@ -218,6 +218,10 @@
 
     private ArrayList<FirstFaceListener> firstFaceListeners;
 
+    // Raised before the listeners are called, so one registered from a callback is not cleared
+    // unheard.
+    private boolean firstFaceNotified = false;
+
     // special for debug
     private final StringBuilder addRecord = new StringBuilder();
 
@@ -295,10 +299,31 @@
     }
 
     /**
+     * Registers a listener to be told once about the first draw; if the others have already been
+     * told, it gets a posted call of its own.
+     */
+    public void addFirstFaceListener(final FirstFaceListener listener) {
+        if (firstFaceNotified) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFirstFace();
+                }
+            });
+            return;
+        }
+        if (firstFaceListeners == null) {
+            firstFaceListeners = new ArrayList<FirstFaceListener>();
+        }
+        firstFaceListeners.add(listener);
+    }
+
+    /**
      * Listeners are called in list order and then cleared, so each is told only once; a null list
      * does nothing.
      */
     protected void notifyFirstFace() {
+        firstFaceNotified = true;
         if (firstFaceListeners != null) {
             int len = firstFaceListeners.size();
             for (int i = 0; i < len; i++) {
